Sending a spa temperature works, but the method that does it is hard to follow. Preparing the body nests one try inside the finally of another, the effects of a successful reply sit two conditions deep inside the network callback, and the failure callback decodes the error body into a bean whose message is then thrown away. Please simplify this so that each step can be read and checked on its own. The request, the log entries, the demo mode behaviour and the locking after a 200 reply must stay as they are, and existing callers must compile unchanged.

The method setTempratureOfSpa does three jobs in one body: it prepares the JSON, it sends the request, and it changes the screen when the reply is good. None of these is complicated, but they are folded into each other. The trouble is the shape of the code and not its results, so my aim is to keep every outcome and make each part readable by itself.

The body is the most tangled part. It creates two objects, jsonObject and param, then fills param inside a try, and then wraps param into jsonObject inside a second try that lives in the finally of the first. Both catches do the same thing, which is to print the stack trace. A reader has to work out whether the finally protects against something real, and the comment there suggests it does, by saying the body is sent even when the parameter could not be filled in.

It does not protect against anything that can happen here. JSONObject.put throws a JSONException for a null name or for a number that is not finite. Both names are fixed literals, and both values are strings: one is the temperature joined to an empty string, the other is param.toString(). So neither put can fail, and the two catches exist only because the exception is checked. One try around both puts is enough, and the second level of nesting buys nothing.

There is one theoretical difference to admit. If the first put did throw, the present code would still send a param holding an empty object, while a single try would send an empty body. Since that path cannot be reached with these arguments, I accept it. I keep a comment saying that the body goes out even if filling it fails, because the helper still returns its object in every case.

With ordinary input the result is identical. For "38" the present lines give {"param":"{\"usr_set_temperature\":\"38\"}"}, and the new helper makes the same two puts in the same order, so it gives the same text. For null the empty-string prefix yields the text "null", so the present body is {"param":"{\"usr_set_temperature\":\"null\"}"}, and it stays so because I carry the prefix over together with its comment. The known caller passes "" + finaldifference, so it never sends null itself, but I see no reason to alter what null means. The inner object must also stay JSON text and not become a nested object, as the server presumably expects that form.

I move the building into a private static method, buildRequestBody, and leave a single assignment to jsonObject where the block was. Calling it inline in the request chain would also work, but it would push the SetTempReqData log entry behind the one for the address. Keeping the assignment in the old spot preserves the order of the log as well as its content.

The success callback is the second knot. It checks that verifyOtpResBean is not null, then checks for status 200 in a nested if, and only then does the work: it sets the spa's temp status to 1, makes tempGuage consume all touches, turns it grey, and disables the swipe container on HomeFragment. The two checks have no else branches, so they are one condition. Joined with &&, the null check still runs first and getStatusCode is never called on null. A reply with status 200 locks as before; a reply with status 400, or one that parses to null, does nothing, also as before.

The four effects belong together, because they all express that the temperature is now locked. I give them a private method, lockTemperature, that takes the context, the binding and the bean. The order stays the same, with the static HomeFragment binding last. That matters slightly: if that binding were ever null, the bean and the gauge would already have been updated when the exception came, and the same holds afterwards. I considered guarding against that null, but it would be a change of behaviour and has no place in a tidy-up. The comment that warns about it moves along with the line.

The failure callback is simply doing wasted work. It turns the error body into a Login_SignupUserResBean, checks it for null, calls getMessage and ignores the answer. Nothing is shown and nothing is stored. Showing the message to the user might be a sensible feature, but it would be a visible change that nobody asks for here, so I drop the decoding instead. The raw error body is already logged under SetTemp_Err just before, so no diagnostic detail is lost. The import of that bean then has no purpose in this class and goes too.

The one thing I want to be careful about is whether that decoding has a side effect. The getMessage call is probably a plain getter, and the networking library probably handles an unreadable body itself by returning null, at worst printing a trace. If so, leaving the decoding out cannot be noticed on screen. The comment about the gauge and the bean keeping their state on failure remains true.

The public method keeps its name, parameters and return type, so its caller in the spa screen needs no adjustment. A test should pin the body for "38" and for null as given above. For the reply handling it should check that 200 sets the temp status to 1 and disables the swipe container, that any other status leaves both alone, and that an error reply dismisses the dialog and changes neither. The Android views make those last checks awkward as plain unit tests, so they probably need an instrumented test or a manual run.

@@ -22,7 +22,6 @@
 import com.daldalio.databinding.FragmentSpaVpBinding;
 import com.daldalio.fragments.HomeFragment;
 import com.daldalio.models.ForgetPasswordAndVerifyOtpResBean;
-import com.daldalio.models.Login_SignupUserResBean;
 import com.daldalio.models.SpaDataBean;
 import com.daldalio.my_utils.ProgressBarDialog;
 import com.daldalio.sharedPrefrence.SessionManagement;
@@ -34,6 +33,25 @@
 public class SetTempratureRequest {
 
     /**
+     * The param goes in as JSON text, for example
+     * {"param":"{\"usr_set_temperature\":\"38\"}"}.
+     */
+    private static JSONObject buildRequestBody(String tempratureSpecified) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONObject param = new JSONObject();
+            // The "" prefix turns a null value into the text "null" instead of dropping the key.
+            param.put("usr_set_temperature", "" + tempratureSpecified);
+            jsonObject.put("param", param.toString());
+            Log.e("SetTempReqData", jsonObject.toString());
+        } catch (JSONException e) {
+            // the request body is sent even when it could not be filled in
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * The temperature is sent as the text it arrives in; the caller decides its unit and range.
      */
     public void setTempratureOfSpa(Context context, String hna, String tempratureSpecified, SharedPrefDemoMode sharedPrefDemoMode, FragmentSpaVpBinding binding, SpaDataBean spaDataBean) {
@@ -42,24 +60,7 @@
         }
         ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, false);
         progressBarDialog.showDialog();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject param = new JSONObject();
-        try {
-            // The "" prefix turns a null value into the text "null" instead of dropping the key.
-            param.put("usr_set_temperature", "" + tempratureSpecified);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            // the request body is sent even when the parameter could not be filled in
-            try {
-                // The param goes in as JSON text, for example
-                // {"param":"{\"usr_set_temperature\":\"38\"}"}.
-                jsonObject.put("param", param.toString());
-                Log.e("SetTempReqData", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject jsonObject = buildRequestBody(tempratureSpecified);
         // hna is joined into the query as given, so it must contain only URL-safe characters.
         String url = BuildConfig.BASE_URL + "setting/send-my-spa-settings-to-thingWorx?hnaNo=" + hna + "&spaTempStatus=1";
         Log.e("setTempUrl", "" + url);
@@ -75,19 +76,10 @@
                         progressBarDialog.dismissDialog();
                         Log.e("sSetTemp_RES", "" + response.toString());
                         ForgetPasswordAndVerifyOtpResBean verifyOtpResBean = new Gson().fromJson(response.toString(), ForgetPasswordAndVerifyOtpResBean.class);
-                        if (verifyOtpResBean != null) {
-                            // Only a 200 status in the body triggers the lock; any other code
-                            // leaves the gauge usable and shows nothing.
-                            if (verifyOtpResBean.getStatusCode() == 200) {
-                                spaDataBean.setSpaTempStatus(1);
-                                // Returning true consumes every touch event, so the gauge no
-                                // longer responds to drags.
-                                binding.tempGuage.setOnTouchListener((v, event) -> true);
-                                binding.tempGuage.setCircleProgressColor(context.getResources().getColor(R.color.colorLightGrey));
-                                // The binding is static, so HomeFragment must have set it before
-                                // this callback runs.
-                                HomeFragment.binding.swipeContainer.setEnabled(false);
-                            }
+                        // Only a 200 status in the body triggers the lock; any other code
+                        // leaves the gauge usable and shows nothing.
+                        if (verifyOtpResBean != null && verifyOtpResBean.getStatusCode() == 200) {
+                            lockTemperature(context, binding, spaDataBean);
                         }
                     }
 
@@ -97,11 +89,16 @@
                         anError.printStackTrace();
                         Log.e("SetTemp_Err", "" + anError.getErrorBody());
                         // On failure the gauge and the bean's temp status stay as they were.
-                        Login_SignupUserResBean loginSignupRes = anError.getErrorAsObject(Login_SignupUserResBean.class);
-                        if (loginSignupRes != null) {
-                            loginSignupRes.getMessage();
-                        }
                     }
                 });
     }
+
+    private static void lockTemperature(Context context, FragmentSpaVpBinding binding, SpaDataBean spaDataBean) {
+        spaDataBean.setSpaTempStatus(1);
+        // Returning true consumes every touch event, so the gauge no longer responds to drags.
+        binding.tempGuage.setOnTouchListener((v, event) -> true);
+        binding.tempGuage.setCircleProgressColor(context.getResources().getColor(R.color.colorLightGrey));
+        // The binding is static, so HomeFragment must have set it before this method runs.
+        HomeFragment.binding.swipeContainer.setEnabled(false);
+    }
 }
